The scene's intro is not tied to one run of the scene. Every time the game is marked as started, both intro cutscenes are started again, even when they have already been started in that run. When the scene is started anew, only the first cutscene is put back to its beginning, so whatever the second one moved can stay where it ended. The intro should start at most once per run, and starting the scene again should rewind both cutscenes and let the intro play again. The very first start must behave as it does today.

The intro has two halves in this class. start calls resetAnimation on cutscene_1, and markGameStarted later hands cutscene_1 and cutscene_2 to startStages through playIntroCutscenes. Neither half remembers anything, so the class cannot tell a first call from a repeated one, or a fresh scene from one whose intro has already run.

That causes two problems. The first is in playIntroCutscenes, which builds two new FluentSpineStage objects and passes them on unconditionally. If markGameStarted arrives twice in one run, startStages receives the pair twice. I can't tell from this code whether the second pair queues behind the first or displaces it, but neither is what an intro should do. The second problem is in start, which resets only the first of the two cutscenes that the class is going to play.

The missing reset matters only after the intro has been started once. Resetting an animation probably puts the things it animates into its opening pose. Anything that only cutscene_2 animates is therefore not covered by resetting cutscene_1, and on a second start it can still stand where the previous run left it while cutscene_1 plays from the top. On the first start there is nothing to clean up, which is why the single reset is enough there.

One boolean, introStarted, covers both needs. playIntroCutscenes returns early when it is set and otherwise sets it and starts the stages. A small rewindIntroCutscenes, called from start in place of the bare reset, reads the same flag to decide whether cutscene_2 needs a reset, then clears it so the next markGameStarted plays the intro again. A flag that was never cleared would be shorter, but it would turn "once per run" into "once per object" and take the intro away from a restarted scene.

I considered resetting both cutscenes on every start, with no condition. It is simpler, but it could change the first start: cutscene_2's opening pose might place or show something that should not appear while cutscene_1 is still to come. Making that reset depend on introStarted keeps the first start at exactly one resetAnimation call, for cutscene_1, as now. On later starts cutscene_2 is reset first and cutscene_1 second, so wherever both animate the same thing, the opening pose of the cutscene about to play has the last word.

Take a run where start is followed by two calls to markGameStarted. Under the present lines, start resets cutscene_1, the first call passes cutscene_1 and cutscene_2 to startStages, and the second passes both again, making four stages. Under the new lines, introStarted is false at the first call, becomes true, and the two stages go out; the second call finds it true and returns, so the total stays at two. super.markGameStarted still runs both times, because the check sits inside playIntroCutscenes and not around the whole override.

Now take start, markGameStarted, start, markGameStarted. At present both starts reset only cutscene_1. With the flag, the first start resets cutscene_1 alone, and the second finds introStarted true, resets cutscene_2, then cutscene_1, and sets the flag back to false. The last markGameStarted therefore plays the intro in full, as it does today. If start runs twice before the game is marked as started, the flag is still false and each start resets only cutscene_1, again as today.

The place where the flag is set matters slightly. I set it before calling startStages, so that if starting a stage somehow leads back into markGameStarted, the inner call is already ignored. A markGameStarted with no start before it still plays the intro, because the field begins as false. What does change is a repeated markGameStarted without a start in between: it no longer replays the cutscenes. DScene26aGame is the game class built on this world, and its base class probably drives these calls, so it is worth checking that its replay path goes through start.

Two things stay outside this. start does not cancel stages left over from an unfinished run, and I leave that alone, since it probably belongs to the base class. The ambient loops begin in start just as before, because their lifetime is a separate question from the intro's. Since both cutscene names are now needed in two methods, I give them constants so that the rewind and the playback cannot drift apart. The class comment and the comments in start also need new wording, since they describe a reset of cutscene_1 only.

A test should use a subclass or stub that records resetAnimation and startStages calls. It should pin that one start and two markGameStarted calls give a single startStages call with cutscene_1 before cutscene_2, that a first start resets only cutscene_1, and that a start after a played intro resets cutscene_2 and then cutscene_1 and allows one more startStages call.

@@ -1,7 +1,8 @@
 /*
  * Runs scene 26a. onPrepare binds the loaded Spine entities to fields, gives them texture regions
- * and slot keywords, and replaces yy with a YangYangEntity wrapper. start resets cutscene_1 and
- * loops two ambient sounds. markGameStarted then passes the two intro cutscenes to startStages.
+ * and slot keywords, and replaces yy with a YangYangEntity wrapper. start rewinds the intro and
+ * loops two ambient sounds. The first markGameStarted of a run then passes the two intro cutscenes
+ * to startStages; further calls in the same run do not start them again.
  */
 package com.obmebex.ai.obteno.game.d.scene26a;
 
@@ -12,6 +13,16 @@
 
 /** 负责游戏操作与逻辑 */
 public class DScene26aWorld extends BaseSceneWorld<DScene26aGame, DScene26aAsset> {
+
+    /** The intro cutscenes, in the order they play. */
+    private static final String INTRO_FIRST = "cutscene_1";
+    private static final String INTRO_SECOND = "cutscene_2";
+
+    /**
+     * True once the intro has been handed to startStages in the current run. start clears it, so
+     * a restarted scene plays its intro again.
+     */
+    private boolean introStarted;
 
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 scene1;
@@ -26,13 +37,32 @@
 
     /**
      * Called only from markGameStarted, so the cutscenes begin after the base class has marked the
-     * game started; cutscene_1 is listed before cutscene_2.
+     * game started; cutscene_1 is listed before cutscene_2. Only the first call of a run starts
+     * them, later calls do nothing until rewindIntroCutscenes has prepared the next run.
      */
     private void playIntroCutscenes() {
+        if (introStarted) {
+            return;
+        }
+        // Set before startStages, so a call made while the stages are starting is ignored too.
+        introStarted = true;
         startStages(
-            new FluentSpineStage().withName("cutscene_1"),
-            new FluentSpineStage().withName("cutscene_2")
+            new FluentSpineStage().withName(INTRO_FIRST),
+            new FluentSpineStage().withName(INTRO_SECOND)
         );
+    }
+
+    /**
+     * Puts the intro back to its beginning and allows it to be played again. cutscene_2 is reset
+     * only when an earlier run has started it, so a first start touches cutscene_1 alone.
+     */
+    private void rewindIntroCutscenes() {
+        if (introStarted) {
+            resetAnimation(INTRO_SECOND);
+        }
+        // Reset last, so the opening pose of the cutscene that plays first wins.
+        resetAnimation(INTRO_FIRST);
+        introStarted = false;
     }
 
     /**
@@ -78,9 +108,9 @@
 	public void start () {
         super.start();
 
-		// cutscene_1 is reset here, ahead of markGameStarted, which later starts it as the first
-		// stage.
-		resetAnimation("cutscene_1");
+		// The intro is rewound here, ahead of markGameStarted, which later starts cutscene_1 as
+		// the first stage.
+		rewindIntroCutscenes();
 
         // Both loops use keys that EffectInfo declares with a file under /audio/effect/.
         createSoundNamed("bg_idle_water").loop();
@@ -90,6 +120,7 @@
     @Override
     public void markGameStarted () {
         super.markGameStarted();
+        // Safe to reach more than once per run: only the first call starts the cutscenes.
         playIntroCutscenes();
     }
 
